The no-VPN warning service is unreliable. It checks only once, when the service is first created. The service never stops, so later starts never check again. A tunnel counts only if its interface is named exactly "tun0", so a VPN on tun1 or on a ppp, ipsec or wg interface still gets the "You are not secure" warning. Once posted, the warning stays even after a tunnel comes up. Every start should check afresh and recognise these common tunnel interface names. The warning should be cleared when a tunnel is up, and the service should stop after each check.

The service does all its work in onCreate. It walks the interfaces from NetworkInterface.getNetworkInterfaces and collects the names of those that are up. If the list does not contain exactly "tun0", it calls createNotification. If anything throws, the catch also posts the warning. Nothing ever calls stopSelf, and onStartCommand is not overridden.

That structure has two practical consequences. The first is that onCreate runs once per service lifetime. The activity starts the service with an explicit Intent. The first start creates it, but every later start while it is still alive only reaches onStartCommand, and nothing is overridden there. So repeated starts do no checking at all. The second is that the service lingers with no work left to do, because it never stops itself.

The detection is also too narrow. Tunnel interfaces are not always tun0. A second tunnel, or a restarted one, may be tun1. Legacy VPN types come up as ppp interfaces, IKEv2 setups probably use ipsec-named interfaces, and kernel WireGuard uses wg-prefixed names. Every one of these currently counts as "no tunnel", so a user who is in fact on a VPN is told "You are not secure". The check also only ever adds a warning and never takes one away. Once the notification with id 0 is posted, it stays after a tunnel comes up, unless the user swipes it away or taps it, since setAutoCancel is set.

I want the check to run on every start request. I'll move it into a checkTunnel method, call it from onStartCommand, and then call stopSelf(startId) and return START_NOT_STICKY. The check is one-shot, so there is nothing worth having the system restart. Passing startId rather than calling plain stopSelf keeps a start request that arrives during the check from being dropped. Keeping the check in onCreate and adding stopSelf there would also make it run on every start. But it would then depend on each start re-creating the service, and work that belongs to a start request goes in onStartCommand.

For matching I'll use a small prefix table: "tun", "ppp", "ipsec" and "wg". The interface name is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" lower-cases. I prefer prefixes to a longer list of exact names, because the numeric suffix is exactly the part that varies. "wg" does not collide with "wlan0", and "tun" does not match anything that is not a tunnel. A null name returns false instead of throwing. The loop breaks at the first matching interface that is up, so there is no need to build a list of names. ArrayList is then unused, and I'll drop its import and add Locale.

The exception handling keeps its meaning. The getNetworkInterfaces call, the null-enumeration comment and the catch remain, and a failure while reading interfaces still means "no tunnel" and posts the warning. One small difference is that createNotification now runs outside the try. A failure inside it propagates instead of being retried once by the catch. A retry would almost certainly have failed the same way, so that should be harmless.

When a tunnel is found, a new cancelNotification cancels the warning. It uses the same id, now a NOTIFICATION_ID constant with value 0 that createNotification also uses, so "replace the previous warning" and "clear the warning" cannot drift apart. Cancelling an id that is not posted does nothing, so cancelling on every secure check is safe. The header comment describes the old once-on-creation behaviour and only "tun0", and I'll rewrite it. The "Fixed id 0" comment is changed to name the constant.

Here are two examples. First, suppose lo, wlan0 and tun1 are up. Today the list is [lo, wlan0, tun1] and lacks "tun0", so the warning is posted. With the change, tun1 matches the "tun" prefix, tunnelUp becomes true and any existing warning is cancelled. Second, suppose the service is started a second time while only lo and wlan0 are up. Today onCreate does not run, so nothing happens, even if a warning should appear now. With the change, onStartCommand runs checkTunnel, nothing matches, and the warning is posted with id 0.

A test should pin down the matcher directly. Names like "tun0", "tun1", "ppp0", "ipsec0" and "wg0" should match, and so should an upper-case variant such as "TUN0". "wlan0", "rmnet0", "lo" and null should not. A Robolectric-style service test should show that two starts run two checks, that the service stops after each one, and that a secure result removes a previously posted notification with id 0. Whether the activity starts the service in the foreground still has to be checked. I expect it uses plain startService, and that is what the immediate stopSelf assumes.

@@ -1,8 +1,10 @@
 /*
- * Background service that warns the user when there is no VPN tunnel. On creation it collects the
- * names of network interfaces that are up. If none is named "tun0", or if listing them throws, it
- * posts a notification. createNotification sets up the channel where needed and posts the warning.
- * onBind returns null, so the service can only be started, not bound.
+ * Background service that warns the user when there is no VPN tunnel. Each time it is started it
+ * checks whether any network interface that is up looks like a tunnel (a name starting with tun,
+ * ppp, ipsec or wg). If none does, or if listing them throws, it posts a notification; if one does,
+ * it removes any earlier warning. It then stops itself. createNotification sets up the channel
+ * where needed and posts the warning. onBind returns null, so the service can only be started, not
+ * bound.
  */
 package com.solneria;
 
@@ -19,12 +21,16 @@
 import androidx.core.app.NotificationCompat;
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ShowNotification extends Service {
     private static final String TAG = "ShowNotification";
+    // Id used both to post and to cancel the warning, so a new warning replaces the old one.
+    private static final int NOTIFICATION_ID = 0;
+    // Name prefixes of interfaces that carry a VPN tunnel, e.g. tun0, tun1, ppp0, ipsec0, wg0.
+    private static final String[] TUNNEL_PREFIXES = {"tun", "ppp", "ipsec", "wg"};
 
     private void createNotification() {
         String channelId;
@@ -44,10 +50,30 @@
             // Before O the builder ignores the channel id, so null is enough.
             channelId = null;
         }
-        // Fixed id 0, so each new warning replaces the previous one. DEFAULT_ALL requests the
-        // default sound, vibration and lights.
-        notificationManager.notify(0, new NotificationCompat.Builder(this, channelId).setAutoCancel(true).setContentIntent(contentIntent).setContentTitle("You are not secure").setContentText("Use SolneRia to keep your connection secure.").setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_stat_vpn).setTicker("You are not secure").setWhen(System.currentTimeMillis()).build());
+        // Fixed NOTIFICATION_ID, so each new warning replaces the previous one. DEFAULT_ALL requests
+        // the default sound, vibration and lights.
+        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, channelId).setAutoCancel(true).setContentIntent(contentIntent).setContentTitle("You are not secure").setContentText("Use SolneRia to keep your connection secure.").setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_stat_vpn).setTicker("You are not secure").setWhen(System.currentTimeMillis()).build());
         Log.i(TAG, "Notification created");
+    }
+
+    private void cancelNotification() {
+        // A tunnel is up, so any earlier warning is stale. Cancelling an absent id does nothing.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        Log.i(TAG, "Notification cancelled");
+    }
+
+    private static boolean isTunnelInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : TUNNEL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,25 +83,35 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        ArrayList<String> upInterfaces = new ArrayList<String>();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Check on every start request, not only when the service is first created.
+        checkTunnel();
+        // The check is one-shot: stop for this request and do not ask the system to restart it.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void checkTunnel() {
+        boolean tunnelUp = false;
         try {
             // A null interface enumeration makes Collections.list throw, which lands in the catch
             // below.
             Iterator<NetworkInterface> it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (it.hasNext()) {
                 NetworkInterface networkInterface = it.next();
-                if (networkInterface.isUp()) {
-                    upInterfaces.add(networkInterface.getName());
+                if (networkInterface.isUp() && isTunnelInterface(networkInterface.getName())) {
+                    tunnelUp = true;
+                    break;
                 }
-            }
-            // No active VPN tunnel interface: warn the user
-            if (!upInterfaces.contains("tun0")) {
-                createNotification();
             }
         } catch (Exception unused) {
             // Any failure to read interfaces is treated the same as having no tunnel.
+            tunnelUp = false;
+        }
+        if (tunnelUp) {
+            cancelNotification();
+        } else {
+            // No active VPN tunnel interface: warn the user
             createNotification();
         }
     }
